The font picker in the text sticker dialog shows the same fixed sample word in every row: "Font" for the first seventeen fonts and the Arabic label for the last five. Users choosing a font for a sticker cannot see how their own words look in each typeface until they pick one and check the sticker. The picker should be able to show a caller-supplied preview text in every row, at creation or later while the user types. Long text should stay compact, and blank or missing text should bring back today's labels. Existing callers must keep working unchanged.

Right now `bindFontView` decides the row label from the position alone. For `i<=16` it sets "Font", otherwise the Arabic word, and then applies the row's typeface from `fonts.get(i)`. Nothing the caller knows about the sticker's actual text ever reaches the adapter. A user writing a greeting can only compare typefaces on a generic word, and that word may not include the letters they care about. For example, the last five fonts are probably meant for Arabic script, and the first seventeen probably are not.

What I want is a piece of adapter state: an optional preview string. When it is set, every row shows it in that row's typeface. When it is absent, the current position-based labels stay exactly as they are. The dialog builds the adapter as `new FontPickerAdapter(getActivity(), fontName)`, so that two-argument constructor has to keep its behaviour. I add a three-argument overload that delegates to it and then sets the preview. I also add a public `setPreviewText` so the dialog can push new text as the user edits, plus a `getPreviewText` getter so it can read back the normalised value.

I could have replaced the fixed labels with a configurable default label instead. But the labels depend on position, a Latin word for some fonts and an Arabic word for others, and that split is deliberate. A preview that overrides the label while it is set, with the old rule kept as the fallback, preserves that intent. I move the fallback rule out of `bindFontView` into a small `labelFor` helper, so the bind method sets the text in one call. The comment describing positions 0 to 16 and 17 to 21 moves with the rule and gains a line about the preview. Otherwise it would now be false where it stood.

Normalisation lives in one static helper, `normalizePreview`. Null, or text that trims to empty, gives null, which means "use the default labels". A row of blank text would leave the user with nothing to compare. Otherwise the text is trimmed. If it is longer than `MAX_PREVIEW_LENGTH` (20) code points, it is cut to that many and gets a trailing ellipsis. I count with `codePointCount` and cut with `offsetByCodePoints` rather than plain `substring(0, 20)`. That way an emoji or other supplementary character at the boundary is not split into a lone surrogate, which would render as a broken glyph. All of this is standard `String` API, so no new imports are needed.

`setPreviewText` compares the normalised value with the stored one, treating null explicitly, and returns early when nothing changed. If the dialog calls it from a text watcher, every keystroke that does not change the visible preview (such as trailing spaces) skips the full rebind. When the value does change, `notifyDataSetChanged()` is right, because every row's label changes at once. Per-item notifications would buy nothing here.

The three-argument constructor calls `setPreviewText` after `this(context, fontName)` has finished. By then `fonts` is populated and the inflater is set. At that point no observer is registered yet, so the `notifyDataSetChanged()` call is harmless. The selection logic is untouched. `selectedPosition` is still set by `buildFontList` from the name, the click handler still notifies the old and new positions, and the border still follows `selectedPosition == i`. The preview only affects the text, never `setSelected` or the background.

Two examples. With no preview, binding position 3 gives "Font", and position 17 (font "18") gives the Arabic label, both before and after the change. With the preview set to "Merry Christmas" (15 code points, under the limit), the current code still shows "Font" at position 3 and the Arabic label at 17. The new code shows "Merry Christmas" in both rows, each in its own typeface. With a preview of 25 Latin characters, the new code shows the first 20 followed by "…". With the preview set to "   ", the new code stores null and the rows go back to their default labels.

One edge case is a caller that never sets a preview. `previewText` stays null and `labelFor` falls through to the old rule, so the dialog's current usage sees no difference. Another is setting text and then clearing it: clearing normalises to null, differs from the stored value, and triggers a rebind back to the labels. The preview field is an instance field, not static like `selectedPosition`. It therefore does not leak between dialogs, which is what I want for per-sticker text.

Tests should pin down a few things. Null, empty and whitespace-only input all yield a null preview and the default labels, with the 16/17 boundary still holding. Text at exactly 20 code points is kept whole, and 21 is cut with an ellipsis. A string whose twentieth code point is a surrogate pair is cut after the pair, not inside it. Setting the same normalised text twice should not trigger a second data-set change, and setting different text should trigger one.

The dialog probably needs to pass its current text or call `setPreviewText` from its input listener to benefit. That wiring is outside this class and can follow separately, since the existing constructor keeps working without it.

@@ -25,6 +25,15 @@
     private LayoutInflater inflater;
     private Context context;
     public OnFontSelectedListener listener;
+    // Longest preview shown in a row, counted in code points; longer text is cut and marked "…".
+    private static final int MAX_PREVIEW_LENGTH = 20;
+    // Text the user wants to see in each font, or null to show the default labels.
+    private String previewText;
+
+    FontPickerAdapter(Context context, String fontName, String previewText) {
+        this(context, fontName);
+        setPreviewText(previewText);
+    }
 
     FontPickerAdapter(Context context, String fontName) {
         this(context, buildFontList(context, fontName));
@@ -75,6 +84,21 @@
         this.listener = listener;
     }
 
+    // Shows the given text in every row instead of the default labels. Null, empty or blank text
+    // brings the default labels back. Rows are rebound only when the shown text really changes.
+    public void setPreviewText(String text) {
+        String normalized = normalizePreview(text);
+        if (previewText == null ? normalized == null : previewText.equals(normalized)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
     public void bindFontView(final FontPickerAdapter.FontViewHolder holder, int i) {
         // setSelected and the border both follow the static selectedPosition, so only a rebind
         // changes them.
@@ -86,14 +110,7 @@
             holder.fontNameView.setBackgroundDrawable(null);
         }
 
-        // Positions 0 to 16 (fonts "1" to "17") get the label Font, and positions 17 to 21 (fonts
-        // "18" to "22") get the other label; e.g. position 17 shows font "18" with the other
-        // label.
-        if (i<=16){
-            holder.fontNameView.setText("Font");
-        }else {
-            holder.fontNameView.setText("الخط");
-        }
+        holder.fontNameView.setText(labelFor(i));
 
         holder.fontNameView.setTypeface(fonts.get(i).getTypeface());
     }
@@ -125,6 +142,36 @@
         }
     }
 
+    // The preview text, when set, is shown in every row. Otherwise positions 0 to 16 (fonts "1"
+    // to "17") get the label Font, and positions 17 to 21 (fonts "18" to "22") get the other
+    // label; e.g. position 17 shows font "18" with the other label.
+    private String labelFor(int position) {
+        if (previewText != null) {
+            return previewText;
+        }
+        if (position<=16){
+            return "Font";
+        }else {
+            return "الخط";
+        }
+    }
+
+    // Trims the text and cuts it to MAX_PREVIEW_LENGTH code points, so a long entry does not
+    // stretch the row and a surrogate pair is never split. Blank text gives null.
+    private static String normalizePreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_PREVIEW_LENGTH) {
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "\u2026";
+        }
+        return trimmed;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
